When a user leaves a channel, Flutter is told only that it happened, and the session figures the engine supplies are thrown away. Pass the total duration, bytes sent and received, and user count along with onLeaveChannel, so apps can show a call summary.

`onLeaveChannel` receives an `RtcStats?` from the engine but always calls `invokeMethod("onLeaveChannel", null)`, and its comment says outright that the stats object is dropped. The leave event is the natural moment for an app to show how long a call lasted and how much data it used. Without these figures the Dart side has to keep its own timer, and it gets no byte counts from this event at all.

`RtcStats` cannot simply be handed over as the argument, because the standard method channel codec encodes plain values, lists and maps, not arbitrary Java objects. I therefore copy the figures into a map with string keys, as `onConnectionStateChanged` does for its values. I keep the existing method name instead of adding a second event, since a separate event would force Dart to pair two messages for one departure. The keys repeat the SDK field names: `totalDuration`, `txBytes`, `rxBytes` and `users`. I leave out momentary readings such as bitrates, which say little once the session is over.

The parameter is nullable, so a null `stats` must still produce the event with null arguments. For stats with `totalDuration` 95, `txBytes` 120000, `rxBytes` 340000 and `users` 2, Flutter gets null today and will get a map holding those four numbers. A session that ends at once may yield zeros, and these should be sent as zeros, because null has to keep meaning that the engine supplied nothing.

The visible difference for Dart is that `onLeaveChannel` can now carry a map. A listener that ignores the arguments is unaffected, but one that insists on null would need adjusting, so the Dart handler still has to be checked. The plugin builds the handler with `RtcHandler(channel)`, and that keeps working. A test should pin down the four keys with distinct values, so that swapped byte counts are caught, and the null case as well. The comment about dropping the stats becomes false and has to be rewritten.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * The stats object is dropped; Flutter only learns that the channel was left.
+     * Sends the totals of the finished session. If the engine supplies no stats the arguments are
+     * null, and Flutter only learns that the channel was left.
      */
     override fun onLeaveChannel(stats: RtcStats?) {
-        methodChannel.invokeMethod("onLeaveChannel", null)
+        methodChannel.invokeMethod("onLeaveChannel", stats?.let { statsToMap(it) })
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -124,4 +125,16 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         methodChannel.invokeMethod("onConnectionStateChanged", mapOf("state" to state, "reason" to reason))
     }
+
+    /**
+     * The channel codec cannot encode RtcStats itself, so its session totals are copied into a map
+     * under the SDK's own field names. totalDuration is in seconds.
+     */
+    private fun statsToMap(stats: RtcStats): Map<String, Any> {
+        return mapOf(
+                "totalDuration" to stats.totalDuration,
+                "txBytes" to stats.txBytes,
+                "rxBytes" to stats.rxBytes,
+                "users" to stats.users)
+    }
 }
